The XTS fault request body spells out the same steps twice, once for the fault envelope and once for the original request, so any change to how an envelope is wrapped must be made in both. Keep that wrapping in one place, with the XML output unchanged.

Today writeFaultResponse and writeOriginalRequest have the same body: open a service element, call writeXML on a StaxEnvelope, close the element. They differ only in the element name, "fault" or "originalRequest", and in the field they stream. Nothing keeps the two copies in step, and the comment explaining that the envelope is streamed in place sits on the fault version alone, though it holds for both.

I want one private helper, writeEnvelopeElement, that takes the name and the envelope, with writeXML passing both in. The two calls then read as the layout of handleFault: fault, originalRequest, then the back button option. I could keep the two old methods as thin wrappers around the helper, but each would be a single call that adds nothing over the call itself. I leave writeBackButtonOption alone: it also opens and closes a service element, but it holds a param instead of an envelope, and stretching the helper to cover it would need some kind of callback for little gain.

The sequence of writer calls has to stay the same. With a fault envelope F and a request envelope R, the present code writes the fault start, F, an end element, the originalRequest start, R, and an end element, and the new code makes those same calls in that order. If the fault envelope is null, both forms write the fault start element and then fail with a NullPointerException on the writeXML call, so that case does not move either. The helper closes the one element it opens, which keeps the balance that the comment in writeXML relies on.

Callers are unaffected. The factory fills the handler through setFaultResponse and setOriginalRequest, and both keep their signatures. A test should give the two envelopes distinguishable content and check that each lands under its own element, fault first, because swapped arguments are the one mistake this shape newly allows.

@@ -40,8 +40,8 @@
 	// Each helper closes every element it opens, so the single end element below balances this
 	// handleFault start.
 	writeStartServiceElement("handleFault", xsw);
-	writeFaultResponse(xsw);
-	writeOriginalRequest(xsw);
+	writeEnvelopeElement("fault", faultResponse, xsw);
+	writeEnvelopeElement("originalRequest", originalRequest, xsw);
 	writeBackButtonOption(xsw);
 	xsw.writeEndElement(); // handleFault
 	xsw.flush();
@@ -51,18 +51,12 @@
 	writeStartServiceElement(name, FAULT_NAMESPACE, FAULT_URI, xsw);
     }
 
-    private void writeFaultResponse(XMLStreamWriter xsw) throws XMLStreamException {
-	writeStartServiceElement("fault", xsw);
-	// The whole fault envelope is streamed in place inside the fault element rather than being
+    private void writeEnvelopeElement(String name, StaxEnvelope envelope, XMLStreamWriter xsw) throws XMLStreamException {
+	writeStartServiceElement(name, xsw);
+	// The whole envelope is streamed in place inside the named element rather than being
 	// copied first.
-	faultResponse.writeXML(xsw);
-	xsw.writeEndElement(); // fault
-    }
-
-    private void writeOriginalRequest(XMLStreamWriter xsw) throws XMLStreamException {
-	writeStartServiceElement("originalRequest", xsw);
-	originalRequest.writeXML(xsw);
-	xsw.writeEndElement(); // originalRequest
+	envelope.writeXML(xsw);
+	xsw.writeEndElement(); // fault or originalRequest
     }
 
     private void writeBackButtonOption(XMLStreamWriter xsw) throws XMLStreamException {
